Images can only be loaded as plain rectangles through our image helper. A screen that wants a round avatar or a cover with rounded corners has to set up Glide itself and repeat the placeholder and error handling. Please let an image view load a picture cropped to a circle, or centre-cropped with rounded corners whose radius is given in dp, with the same optional placeholder and error images. A radius of zero or less should simply give square corners. Placeholder and error images may stay uncropped, but the docs should say so. Existing loads must behave exactly as they do today.

Today ImageView.load takes a url, a placeholder and an error image, builds a Glide request from them, and hands it to the view. Nothing in it sets a transformation, and there is no argument through which a caller could ask for one. It also returns nothing, so a caller cannot reach the request before it starts. Anyone who wants a round avatar has to leave the helper and write the whole Glide chain again, including the rule that resource ids of zero or below are ignored.

My first thought is to give load two more defaulted parameters, one for a circle and one for a radius. That reads well from Kotlin, but load carries no JvmOverloads annotation, so Java code calling it has to pass every argument, and a longer list would stop such code compiling. I do not know whether any Java caller exists, but there is no reason to take the chance. Two parameters would also permit a meaningless combination, a circle with a corner radius.

So I prefer two separate functions, loadCircle and loadRounded, next to load. Each name says what the result looks like, the optional placeholder and errorImage keep the same defaults of 0, and load keeps its exact signature. The shared work moves into a private loadWith, which takes the transformations as a vararg. The checks for placeholder and errorImage then exist once and cannot drift apart between the three entry points.

For plain load the vararg is empty, and loadWith calls transform only when it is not empty. That guard matters to me: when no transformation is set, Glide picks its own scaling from the view's scale type, and I want existing screens to keep precisely that path. With the guard, load issues the same sequence as now: build the request, set the placeholder if positive, set the error image if positive, then into.

The circle is the easy one. CircleCrop already takes the centre square and masks it, so it needs no companion. Take a 200 by 200 pixel view and a 400 by 200 source. Under the present lines, load can only show the picture as a rectangle with square corners, fitted however the view's scale type dictates. With loadCircle, the middle 200 by 200 area is kept and cut to a circle 200 pixels across.

Rounded corners need more care. RoundedCorners on its own works on whatever bitmap it receives, so if the view then scales or trims that bitmap, the radius on screen is wrong or the corners vanish outside the view. Running CenterCrop first produces a bitmap of the view's own size, and only then are the corners cut. For a 300 by 100 view and a 600 by 400 source, the crop scales to 300 by 200, trims 50 pixels from the top and the bottom, and the rounding lands on the real corners of the view. The order of the two arguments is therefore part of the behaviour.

The price is that loadRounded always centre-crops, whatever scale type the view declares. I considered mapping each scale type to a matching Glide transformation, but a fitted picture leaves empty bands and its corners no longer coincide with the view's, which is rarely what someone asking for a rounded cover wants. I state the centre crop in the function's doc so that it is not a surprise.

The radius comes in dp because that is how layouts express it, and context.dp2px turns it into pixels. That helper lives in this same file, and it rounds to the nearest pixel, so a very small positive dp value may come out as 0. RoundedCorners throws for a radius that is not positive, so I test the converted pixel value, not the dp argument. With radiusDp at 0f or at -4f the else branch runs and the picture is only centre-cropped, with square corners and no exception.

Glide applies transformations to the loaded picture, not to placeholder or error drawables. A square placeholder therefore shows as a square until the round picture arrives. I could load those drawables through requests of their own with the same crop, but that makes the placeholder asynchronous and adds two more requests to reason about. Handing in a drawable of the right shape is simpler, so both new docs say that these images are not cropped.

The pieces worth pinning down in a test are few. Plain load should reach into without any transformation set. loadCircle on a non-square bitmap should have transparent corners and an opaque centre. loadRounded should match the view's size with transparent corners for a positive radius, and have opaque corners for zero and negative ones. A placeholder id of 0 should still be ignored in all three. Apart from the code, only the opening comment needs a word about the new variants, and the imports grow by Bitmap, Transformation and the three Glide crops.

@@ -1,12 +1,14 @@
 /*
  * Android view, color, size and window helpers written as Kotlin extension functions; image
- * loading goes through Glide, toasts through Toaster, and activity dimensions come from
+ * loading goes through Glide, with circle and rounded-corner variants, toasts through Toaster,
+ * and activity dimensions come from
  * ImmersionBarUtils.
  */
 package com.fentetix.common.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
@@ -18,17 +20,65 @@
 
 import com.fentetix.common.utils.ImmersionBarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hjq.toast.Toaster
 
 /**
  * 加载图片
  */
 fun ImageView.load(url: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes errorImage: Int = 0) {
+    loadWith(url, placeholder, errorImage)
+}
+
+/**
+ * 加载圆形图片
+ * 占位图和错误图不会被裁剪，请直接传入圆形资源
+ */
+fun ImageView.loadCircle(url: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes errorImage: Int = 0) {
+    loadWith(url, placeholder, errorImage, CircleCrop())
+}
+
+/**
+ * 加载圆角图片，图片始终居中裁剪以填满控件，忽略控件的 scaleType
+ * 占位图和错误图不会被裁剪，请直接传入圆角资源
+ *
+ * @param radiusDp 圆角半径，单位dp，小于等于0时为直角
+ */
+fun ImageView.loadRounded(
+    url: Any?,
+    radiusDp: Float,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes errorImage: Int = 0
+) {
+    val radius = context.dp2px(radiusDp)
+    if (radius > 0) {
+        // Crop to the view size first, so the rounding lands on the visible corners.
+        loadWith(url, placeholder, errorImage, CenterCrop(), RoundedCorners(radius))
+    } else {
+        // RoundedCorners throws unless the radius is positive, so only crop here.
+        loadWith(url, placeholder, errorImage, CenterCrop())
+    }
+}
+
+/**
+ * 加载图片的公共实现，按顺序应用传入的变换
+ */
+private fun ImageView.loadWith(
+    url: Any?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int,
+    vararg transformations: Transformation<Bitmap>
+) {
     val builder = Glide.with(context).load(url)
     // Zero or negative resource ids skip the placeholder and error drawables, leaving Glide's
     // defaults.
     if (placeholder > 0) builder.placeholder(placeholder)
     if (errorImage > 0) builder.error(errorImage)
+    // Without a transformation Glide keeps choosing the scaling from the view's scaleType.
+    if (transformations.isNotEmpty()) builder.transform(*transformations)
     builder.into(this)
 }
 
